Code that holds FileDownloadService cannot find out how a task stands. A pause reported by the agent is thrown away, and a failure reaches the listener without its error code. Anyone who missed an event has nothing to ask afterwards. The service should be able to tell in-process callers, by task id, whether a task is waiting, running, paused, aborted, completed or failed, and give the error code of a failure. An id it knows nothing about should be recognisable as such. The events that listeners receive today, and the way tasks are added, must stay as they are.

The service sits between the agent and SendCallback, and it is the one place where every task event passes through. Today it keeps nothing of what passes. onStart, onDownloading, onAbort and onComplete each make a single SendCallback call with task.getBean(). onPause has an empty body. onError receives an errorCode and a reportImmediately flag, and then hands over only the bean. Once a callback has returned, the service has no memory of it.

That leaves two gaps. The first is lost information: a pause is never seen outside the service, and the reason for a failure disappears at the same point. The second is timing. An event is only useful to a listener that is registered when it happens, so a screen that opens in the middle of a download cannot learn whether the task is queued, running or already over. Both gaps have the same cause, so one record of the last known state per task closes them together.

The obvious alternative is to forward the missing events. The comment on onPause says that DownloadTaskListener has no pause event, so forwarding would mean widening that interface, SendCallback and probably every listener that implements it. The error code would need the same treatment. Even then, a late caller would still have nothing to ask. A query on the service needs no change outside this class, and it fits the way the service is already reached: FileDownloadServiceManager takes the service object from LocalBinder and calls handle on it directly, so an in-process caller can use another public method in the same way.

The answer to the query is a small immutable TaskState with a TaskStatus and an error code. I fold onStart and onDownloading into one RUNNING status, because a caller who asks how a task stands gains little from knowing whether the first progress event has arrived. The other statuses are QUEUED, PAUSED, ABORTED, COMPLETED and FAILED. Only FAILED carries an error code, and that code is whatever the agent passed, so it can be null if the agent passes null. The reportImmediately flag stays unused, since it says how to report an error and not what state the task is in.

Records are keyed by the bean's getId(), the same value that handle already gives to SendCallback.register. I take the id as Object in getTaskState, as Map.get does, so the method accepts exactly what getId() returns. The price is that an id of the wrong type is not rejected by the compiler and simply finds nothing, so the Javadoc has to name the expected value. Null is the answer for an id without a record, which keeps an unknown task distinct from a queued one.

Take a task with id A that starts, is paused and later fails with the code "E1". Under the present lines its listener gets the start, gets nothing for the pause, and then gets a failure that carries only the bean; "E1" is gone. Under the new lines the same SendCallback calls happen, and getTaskState for A returns RUNNING after the start, PAUSED after the pause, and FAILED with errorCode "E1" after the failure. For an id B that was never added and never reported, it returns null.

Order matters inside each callback. I record the state first and call SendCallback second, so a listener that asks the service from within its own callback sees the state that belongs to the event it is handling. With the opposite order, a completion listener could still read RUNNING. The same reasoning applies in handle: the queued record has to exist before agent.addTask, because the agent may report the first event before addTask returns, and a later write of QUEUED would then overwrite RUNNING.

Adding the same id a second time needs care. If A is already running and handle is called for it again, the agent may well ignore the duplicate, and an unconditional write would make a running task look queued. So QUEUED is written only when there is no record or when the last one has ended, meaning ABORTED, COMPLETED or FAILED. A running A stays RUNNING, a paused A stays PAUSED until the agent reports something new, and a failed A that is added again becomes QUEUED and loses its old "E1". What the agent does with a completed task that is added again still has to be checked; if it ignores it silently, the record would stay at QUEUED.

The agent's events probably arrive on download threads while queries come from the main thread, so access to the map has to be synchronized. The queued case reads and then writes, and those two steps must not be separated by an event from another thread. A plain HashMap guarded by one synchronized block per method covers this. It also accepts a null key, which ConcurrentHashMap would reject with an exception, so an object without an id does not start to fail in this class. The lock is never held while SendCallback or the agent is called, so a listener cannot cause a deadlock through it.

The map belongs to the service instance, so a recreated service starts with no records and answers null until tasks are added or report events. Ended records are kept on purpose, because a failure is most useful to someone who asks later. That costs one small entry per distinct id for the lifetime of the service, which I accept; repeated progress events replace the entry for their id and do not add new ones.

Three comments become false or incomplete and have to change with the code. The file header says that pause events are dropped, the one on onPause says that nothing is forwarded without mentioning a record, and the one on onError says that errorCode is not passed on. The corrected texts should still say plainly that SendCallback receives no pause and only the bean on an error.

A test can call the listener methods on the service with a task whose bean has a known id. It should pin down the status after each event, the error code after onError and its absence after a new start, and null for an unknown id. Two further cases deserve attention: a listener that queries during its own callback gets the new state, and adding a running task again does not turn it back into QUEUED.

@@ -3,8 +3,8 @@
  * a DefaultDownloadAgent limited by SOURCE and makes the service the agent's task listener.
  * Callers reach the service through LocalBinder and handle, which registers the bean's listener
  * with SendCallback under the object id and then adds the task. Agent events come back through the
- * TaskListener methods and are forwarded to SendCallback with the task's bean, except pause
- * events, which are dropped.
+ * TaskListener methods, which record the task's state for getTaskState and then forward the event
+ * to SendCallback with the task's bean. Pause events are recorded but not forwarded.
  */
 package com.iqiyi.video.download.filedownload.group;
 
@@ -21,6 +21,9 @@
 import com.iqiyi.video.download.recom.db.task.DownloadDbCallback;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The file download service (bound in the app's process through FileDownloadServiceManager). It
@@ -40,7 +43,32 @@
         }
     }
 
+    /** Where a task stands: QUEUED until its first event, then what the agent last reported. */
+    public enum TaskStatus {
+        QUEUED, RUNNING, PAUSED, ABORTED, COMPLETED, FAILED;
+
+        boolean isEnded() {
+            return this == ABORTED || this == COMPLETED || this == FAILED;
+        }
+    }
+
+    /**
+     * The last known state of one task. It does not change; ask again for a newer one.
+     */
+    public static final class TaskState {
+        public final TaskStatus status;
+        /** the code the agent gave for the failure; always null unless status is FAILED */
+        public final String errorCode;
+
+        TaskState(TaskStatus status, String errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
     private final IBinder binder = new LocalBinder();
+    /** last known state by object id; guarded by itself */
+    private final Map<Object, TaskState> taskStates = new HashMap<>();
     private DefaultDownloadAgent agent;
 
     @Override
@@ -72,6 +100,8 @@
                 // Registered before addTask, so the listener is already in place when the agent
                 // reports the task's first event.
                 SendCallback.register(object.getId(), bean.getTaskListener());
+                // Also before addTask, so it cannot overwrite the state set by that first event.
+                recordQueued(object.getId());
                 agent.addTask(object);
                 break;
             default:
@@ -80,38 +110,76 @@
         }
     }
 
+    /**
+     * Returns the last known state of a task, or null if this service has no record of it.
+     *
+     * @param id the value of the task's FileDownloadObject.getId()
+     */
+    public TaskState getTaskState(Object id) {
+        synchronized (taskStates) {
+            return taskStates.get(id);
+        }
+    }
+
+    /**
+     * Keeps the record of a task that has not ended, as adding it again need not restart it.
+     */
+    private void recordQueued(Object id) {
+        synchronized (taskStates) {
+            TaskState last = taskStates.get(id);
+            if (last == null || last.status.isEnded()) {
+                taskStates.put(id, new TaskState(TaskStatus.QUEUED, null));
+            }
+        }
+    }
+
+    // Called before SendCallback, so a listener that asks for the state sees the current one.
+    private void recordState(LotteryApi<FileDownloadObject> task, TaskStatus status, String errorCode) {
+        Object id = task.getBean().getId();
+        synchronized (taskStates) {
+            taskStates.put(id, new TaskState(status, errorCode));
+        }
+    }
+
     @Override
     public void onStart(LotteryApi<FileDownloadObject> task) {
+        recordState(task, TaskStatus.RUNNING, null);
         SendCallback.onStart(task.getBean());
     }
 
     @Override
     public void onDownloading(LotteryApi<FileDownloadObject> task) {
+        recordState(task, TaskStatus.RUNNING, null);
         SendCallback.onDownloading(task.getBean());
     }
 
     /**
-     * DownloadTaskListener has no pause event, so nothing is forwarded.
+     * DownloadTaskListener has no pause event, so the pause is only recorded for getTaskState.
      */
     @Override
     public void onPause(LotteryApi<FileDownloadObject> task) {
+        recordState(task, TaskStatus.PAUSED, null);
     }
 
     @Override
     public void onAbort(LotteryApi<FileDownloadObject> task) {
+        recordState(task, TaskStatus.ABORTED, null);
         SendCallback.onAbort(task.getBean());
     }
 
     @Override
     public void onComplete(LotteryApi<FileDownloadObject> task) {
+        recordState(task, TaskStatus.COMPLETED, null);
         SendCallback.onComplete(task.getBean());
     }
 
     /**
-     * errorCode and reportImmediately are not passed on; SendCallback receives only the bean.
+     * SendCallback receives only the bean. errorCode is recorded for getTaskState, and
+     * reportImmediately is not passed on.
      */
     @Override
     public void onError(LotteryApi<FileDownloadObject> task, String errorCode, boolean reportImmediately) {
+        recordState(task, TaskStatus.FAILED, errorCode);
         SendCallback.onError(task.getBean());
     }
 }
